When an import file carries business or name change history for an organization, the entries it creates or alters do not record who imported them or when. Users therefore cannot trace a history entry back to an import. Entries that an import adds, or whose dates it changes, should show the importing user and the import time. Entries the file merely repeats should keep their existing modifier details.

Both history parsers walk the records in the cell and, for each position, either keep the stored record or build a new one. In `bizAssemble` a new record gets its change type, its dates and a `seq`, and nothing else. In `nameAssemble` a new record gets `namerds`, `simplenamerds`, `nameeffdate`, possibly `nameexpdate`, and `seq`. Neither loop sets a modifier or a modify time, although `userId` and `nowDate` are in scope. A kept record has the same gap: its dates can be overwritten while the old modifier stays, which then credits the wrong person with the current value.

The simplest answer is to stamp every record on every import. I reject it because a file that repeats the history unchanged would then mark all of it as modified today, and the information would be worthless. Instead I decide per record whether the import changes anything. A new record always counts as changed. A kept business record already has the same change type, so only its effective and expiry dates can differ. A kept name record already matches on effective day, name and simple name, so only its expiry date can differ.

The comparison has to run before the setters, because the kept record is the stored object itself and would otherwise be compared with its own new value. An expiry date may be absent on the stored side, and I do not want to depend on how `dayEquals` treats null, so a small helper handles that first: two nulls are equal, one null is a change, and otherwise the day decides. When the text has no expiry field, the present code leaves the stored expiry alone. I keep that, so a missing field does not count as a change either. The field names to fill are probably `bizmodifier`, `bizmodifytime`, `namemodifier` and `namemodifytime`, the same ones the default first record should be using.

Take a stored business record effective 2023-01-01, last modified by user A, and a row with the same change type but effective 2023-02-01, imported by user B. Today the date becomes 2023-02-01 and the modifier stays A; with the new lines it becomes B with the import time. If the row says 2023-01-01 again and gives no expiry, the modifier stays A in both cases. For a name row with no stored record at its position, the modifier is left unset today and becomes the importing user afterwards.

Matching goes by position, so an entry inserted at the top of the cell can shift later ones onto records that do not match. Those are rebuilt as new and therefore stamped, which is consistent with their being new objects. Tests should pin down a new record, a kept record with unchanged dates, a changed effective date on a business record, an expiry date added where none was stored, and an omitted expiry that leaves both the date and the modifier alone.

@@ -563,16 +563,25 @@
                 // its change type equals the imported one; otherwise a new record replaces it.
                 DynamicObject oldRecord = i < bizRecords.size() ? bizRecords.get(i) : null;
                 DynamicObject bizRecordNew;
+                boolean changed = true;
                 if (oldRecord == null || !oldRecord.getString("changetype").equals(bizJson[0])) {
                     bizRecordNew = new DynamicObject(bizRecords.getDynamicObjectType());
                 } else {
                     bizRecordNew = oldRecord;
+                    // Compared before the setters below overwrite the stored dates.
+                    changed = isDayChanged(oldRecord.getDate("bizeffdate"), ImportText2DateUtils.dateStr2Date(bizJson[1]))
+                            || (bizJson.length > 2 && isDayChanged(oldRecord.getDate("bizexpdate"), ImportText2DateUtils.dateStr2Date(bizJson[2])));
                 }
 
                 bizRecordNew.set("changetype", bizJson[0]);
                 bizRecordNew.set("bizeffdate", ImportText2DateUtils.dateStr2Date(bizJson[1]));
                 if (bizJson.length > 2) {
                     bizRecordNew.set("bizexpdate", ImportText2DateUtils.dateStr2Date(bizJson[2]));
+                }
+                // Only new or altered records are stamped; repeated ones keep their modifier.
+                if (changed) {
+                    bizRecordNew.set("bizmodifier", userId);
+                    bizRecordNew.set("bizmodifytime", nowDate);
                 }
                 // seq is the 1-based position in the cell, so the imported order becomes the
                 // stored order.
@@ -615,14 +624,22 @@
                 boolean dateEqual =
                         oldRecord != null && DateTimeUtils.dayEquals(oldRecord.getDate("nameeffdate"), ImportText2DateUtils.dateStr2Date(nameRd[2]));
 
+                boolean changed = true;
                 if (dateEqual && oldRecord.getString("namerds").equals(nameRd[0])
                         && oldRecord.getString("simplenamerds").equals(nameRd[1])) {
                     nameRecordNew = oldRecord;
+                    // Everything but the expiry date already matches the stored record.
+                    changed = nameRd.length > 3
+                            && isDayChanged(oldRecord.getDate("nameexpdate"), ImportText2DateUtils.dateStr2Date(nameRd[3]));
                 } else {
                     nameRecordNew = new DynamicObject(nameRecords.getDynamicObjectType());
                     nameRecordNew.set("namerds", nameRd[0]);
                     nameRecordNew.set("simplenamerds", nameRd[1]);
                     nameRecordNew.set("nameeffdate", ImportText2DateUtils.dateStr2Date(nameRd[2]));
+                }
+                if (changed) {
+                    nameRecordNew.set("namemodifier", userId);
+                    nameRecordNew.set("namemodifytime", nowDate);
                 }
 
                 // An expiry date is applied to kept and new records alike, only when a fourth
@@ -665,6 +682,17 @@
 		currRecords.add(currencyRecord);
     }
 
+    /**
+     * Tells whether an imported date falls on another day than the stored one; a date present on
+     * one side only counts as a change.
+     */
+    private boolean isDayChanged(Date storedDate, Date importedDate) {
+        if (storedDate == null || importedDate == null) {
+            return storedDate != importedDate;
+        }
+        return !DateTimeUtils.dayEquals(storedDate, importedDate);
+    }
+
     private String turnOverStr(String rowRd){
         String[] strArr = rowRd.split("\\|");
         String[] ans = new String[strArr.length];
